The request base class writes values into Gson JsonObjects through its setters, but it has no way to read them back. Every getter takes a BSON Document, so a handler that receives or builds a JsonObject has to pick fields apart by hand. Even the comment on the JSON date setter says its output can be read back by getDate, which is not possible without first converting the object. Handlers need JsonObject getters for strings, booleans, generic numbers, integers, longs, doubles and dates. These should behave like the Document ones: the same null-key and absent-key defaults, the same narrowing, the same date text and the same ClassCastException on a mistyped field.

The class is meant to be a two-way bridge: the header describes converting between Java values and the fields of both BSON Documents and Gson JsonObjects. The writing side keeps that promise. Every setter exists twice, once appending to a Document and once calling addProperty on a JsonObject. The reading side does not. Each getString, getBoolean, getNumber, getInteger, getLong, getDouble and getDate takes a Document and nothing else. A subclass such as AbstractUtilRestRequest, which inherits all of this, has no helper for reading a JsonObject. It must call get on the object, test for JsonNull, check the element kind and convert, and each handler will probably do that slightly differently.

The gap is most obvious for dates. setDate(JsonObject, ...) formats through FORMAT_ISO and carries the comment "Same text form as the Document variant, so both outputs can be read back by getDate". Today that only holds after converting the JsonObject into a Document first. Take setDate(json, "t", new Date(0)). It stores the property "t" as "1970-01-01T00:00:00.000Z", and no method in the class can turn that back into a Date. With JsonObject overloads of getDate, the same call returns new Date(0), because the text goes through the same parseIso and therefore the same synchronized formatter.

One alternative would be to serialise the JsonObject and feed it to the existing parse(String), then reuse the Document getters. I am not doing that. It costs a full round trip through text for every field read. It also inherits parse's habit of swallowing every exception into null, so a caller would get null for a broken object as well as for a missing field. The Gson tree already holds typed elements, so reading it directly is both cheaper and more precise.

The core of the new code is one private helper, jsonPrimitive. It normalises the three "nothing here" cases the Document getters treat alike: a null key, a key that JsonObject.get does not find (it returns null), and a property that holds JsonNull. That last case matters because addProperty stores a null value as JsonNull, and setString(json, "k", null) does exactly that. All three yield null from the helper, so every typed getter falls back to its default. That matches what a Document getter does for a missing key or a stored null.

Mistyped data is where I have to choose. The Document getters call doc.get(key, String.class) and similar, which cast the stored value, so a field holding the wrong kind fails with a ClassCastException. Gson would happily be lenient. JsonPrimitive.getAsString renders a number as text, and getAsBoolean on a string parses it. Using those would make the two families disagree: the same payload would throw through one overload and silently convert through the other. So the new getters check isString, isBoolean or isNumber first and throw a ClassCastException naming the key when the kind does not match. The helper throws one too when the property is an object or an array. Callers that already guard Document reads against that exception keep the same pattern.

For numbers I want a single source of truth, as on the Document side, where every numeric getter reads a Number and narrows it. getNumber(JsonObject, key, default) does the kind check and returns getAsNumber. getInteger, getLong and getDouble call it and narrow with intValue, longValue and doubleValue. When the JsonObject was built with addProperty, the Number is the original boxed value. When it was parsed from request text, Gson probably hands back its lazily parsed number, which still implements those conversions.

Take the property "count" holding 2.9, parsed from text. Today a caller cannot reach it through this class at all, since getInteger does not accept a JsonObject. With the new overload, getInteger(json, "count") should return 2. That is the same truncation the comment on the Document getInteger documents for a stored 2.9. I will still pin it in a test for the parsed case, because the narrowing of the lazily parsed number is Gson's behaviour, not code in this class.

A subtle trap sits in the narrowing getters. The compact form would be a conditional expression returning value.intValue() or defaultVal. Mixing int and Integer in a conditional unboxes the Integer, so a null default would throw a NullPointerException as soon as the property is missing. The single-argument overloads pass exactly that null default. So I write them as an if that returns the narrowed value and otherwise returns defaultVal, which keeps the boxing where it belongs.

The single-argument overloads delegate to the three-argument ones with null. Overload resolution is unambiguous, because doc is statically a JsonObject and only one three-argument overload of each name takes that type. This halves the code. The Document side repeats the whole lookup in both overloads, but there is no behavioural reason to copy that duplication.

getDate(JsonObject, key, default) reuses getString(JsonObject, key, null) to fetch the text and then parseIso. It catches ParseException and returns defaultVal, mirroring the Document variant, so a malformed date and an absent date both fall back to the default. The single-argument form therefore returns null in both cases, just as the Document one does. A date stored as a number is a mistyped field and now throws from getString. The Document getDate does the same thing through its String cast, so the two agree.

I am deliberately leaving out JsonObject versions of getByte, getShort and getFloat. The task names the types handlers actually need. Anything narrower can come from getNumber plus the usual narrowing call. They can follow the same shape later if needed. getList and parse stay Document-only, since they wrap Document-specific calls.

Nothing existing changes behaviour. The new methods are overloads on a different parameter type, so every call that passes a Document binds exactly as it does now, and no stored format or setter output is touched. The only other change is importing JsonElement and JsonPrimitive next to the existing JsonObject import. The setDate comment becomes literally true with no rewording, since getDate can now read either output.

Tests should cover these cases:
- A null key, an absent property and a JsonNull property each give the default for every new getter, and null from the one-argument forms, with no NullPointerException on the narrowing ones.
- A string, boolean and number written with the JsonObject setters reads back unchanged.
- A number parsed from JSON text narrows like the Document getters, for example 2.9 to 2.
- A string where a number is expected throws ClassCastException, and so does a nested object where a string is expected.
- Dates round-trip at millisecond precision through setDate and getDate on the same JsonObject.
- An unparseable date string gives the default.

@@ -8,7 +8,9 @@
  */
 package de.mibetix.caldas.requests;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -73,6 +75,40 @@
         return defaultVal;
     }
 
+    /**
+     * Returns the primitive stored under the key, or null when the key is null, absent or holds a
+     * JSON null. Objects and arrays fail with a ClassCastException, like a mistyped Document field.
+     */
+    private static JsonPrimitive jsonPrimitive(JsonObject doc, String key) {
+        JsonElement element;
+        if ((key == null) || ((element = doc.get(key)) == null) || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new ClassCastException("Field " + key + " is not a JSON primitive");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    protected String getString(JsonObject doc, String key) {
+        return getString(doc, key, null);
+    }
+
+    /**
+     * A property holding a number or boolean fails with a ClassCastException, like the Document
+     * variant, instead of being converted to its text.
+     */
+    protected String getString(JsonObject doc, String key, String defaultVal) {
+        JsonPrimitive value = jsonPrimitive(doc, key);
+        if (value == null) {
+            return defaultVal;
+        }
+        if (!value.isString()) {
+            throw new ClassCastException("Field " + key + " is not a string");
+        }
+        return value.getAsString();
+    }
+
     protected void setBoolean(Document doc, String key, Boolean value) {
         doc.append(key, value);
     }
@@ -97,6 +133,21 @@
         return defaultVal;
     }
 
+    protected Boolean getBoolean(JsonObject doc, String key) {
+        return getBoolean(doc, key, null);
+    }
+
+    protected Boolean getBoolean(JsonObject doc, String key, Boolean defaultVal) {
+        JsonPrimitive value = jsonPrimitive(doc, key);
+        if (value == null) {
+            return defaultVal;
+        }
+        if (!value.isBoolean()) {
+            throw new ClassCastException("Field " + key + " is not a boolean");
+        }
+        return value.getAsBoolean();
+    }
+
     protected void setNumber(Document doc, String key, Number value) {
         doc.append(key, value);
     }
@@ -121,6 +172,21 @@
             return value;
         }
         return defaultVal;
+    }
+
+    protected Number getNumber(JsonObject doc, String key) {
+        return getNumber(doc, key, null);
+    }
+
+    protected Number getNumber(JsonObject doc, String key, Number defaultVal) {
+        JsonPrimitive value = jsonPrimitive(doc, key);
+        if (value == null) {
+            return defaultVal;
+        }
+        if (!value.isNumber()) {
+            throw new ClassCastException("Field " + key + " is not a number");
+        }
+        return value.getAsNumber();
     }
 
     protected void setByte(Document doc, String key, Byte value) {
@@ -199,6 +265,18 @@
         return defaultVal;
     }
 
+    protected Integer getInteger(JsonObject doc, String key) {
+        return getInteger(doc, key, null);
+    }
+
+    protected Integer getInteger(JsonObject doc, String key, Integer defaultVal) {
+        Number value = getNumber(doc, key, null);
+        if (value != null) {
+            return value.intValue();
+        }
+        return defaultVal;
+    }
+
     protected void setLong(Document doc, String key, Long value) {
         doc.append(key, value);
     }
@@ -218,6 +296,18 @@
     protected Long getLong(Document doc, String key, Long defaultVal) {
         Number value;
         if ((key != null) && ((value = doc.get(key, Number.class)) != null)) {
+            return value.longValue();
+        }
+        return defaultVal;
+    }
+
+    protected Long getLong(JsonObject doc, String key) {
+        return getLong(doc, key, null);
+    }
+
+    protected Long getLong(JsonObject doc, String key, Long defaultVal) {
+        Number value = getNumber(doc, key, null);
+        if (value != null) {
             return value.longValue();
         }
         return defaultVal;
@@ -268,6 +358,18 @@
     protected Double getDouble(Document doc, String key, Double defaultVal) {
         Number value;
         if ((key != null) && ((value = doc.get(key, Number.class)) != null)) {
+            return value.doubleValue();
+        }
+        return defaultVal;
+    }
+
+    protected Double getDouble(JsonObject doc, String key) {
+        return getDouble(doc, key, null);
+    }
+
+    protected Double getDouble(JsonObject doc, String key, Double defaultVal) {
+        Number value = getNumber(doc, key, null);
+        if (value != null) {
             return value.doubleValue();
         }
         return defaultVal;
@@ -328,6 +430,26 @@
         return defaultVal;
     }
 
+    protected Date getDate(JsonObject doc, String key) {
+        return getDate(doc, key, null);
+    }
+
+    /**
+     * Reads the text written by setDate(JsonObject, ...). As in the Document variant, a parse
+     * failure and an absent property both fall back to defaultVal.
+     */
+    protected Date getDate(JsonObject doc, String key, Date defaultVal) {
+        String value = getString(doc, key, null);
+        if (value != null) {
+            try {
+                return parseIso(value);
+            } catch (ParseException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
     /**
      * Delegates to Document.getList with the element class, which returns null for an absent key.
      * The wrapper adds the null-key short-circuit.
